The GTK download device registers four vendor events, but the set of GTK event codes exists only as four separate constants and four nearly identical registration lines. Code that handles download events for this device cannot ask which codes belong to GTK. It has to compare against each constant by hand and stay in step whenever an event is added. The device should expose its GTK event codes as one ordered, read-only collection and offer a simple check for whether a code is a GTK event. Registration must keep the same events, in the same order, with the same payload and argument.

Right now the device declares four public string constants, EVENT_GTK_DLE400 through EVENT_GTK_DLE403. A private registerEvents method makes four addEvent calls. Each call builds a DownloadDevice.DownloadDeviceEvent from one constant, DeviceEventDefinition.PAYLOAD_LOGS and the literal "PACKAGE". The comment above those calls admits the duplication: the events differ only in code, and a new event needs its own constant. Nothing ties the constants together, so the set of GTK events exists only implicitly, as whatever happens to be written inside registerEvents.

That matters outside this class. A data model updater works with GTKDownloadDevice instances, and any code that must tell a GTK-specific download event from an inherited one has to list all four constants itself. If a fifth event is added here, those outside lists probably fall out of step without anyone noticing. The cause is that the event catalogue is code rather than data.

I want a single ordered list of the GTK codes as the source of truth. It will be a public static final List built with Collections.unmodifiableList over Arrays.asList of the four existing constants. A static predicate will answer whether a given code is in it, and registerEvents will loop over the list. The four constants stay exactly as they are because callers may reference them by name. The list only gathers them. The repeated "PACKAGE" literal becomes a private constant, so the argument is spelled once.

The code suggests two other approaches. One is to keep registerEvents as it is and add a separate set for callers. That brings back the same drift inside the class itself, because the registration lines and the set could disagree. The other is to let callers inspect whatever the base device keeps after addEvent. That mixes GTK events with the inherited ones and leaves no clean way to tell them apart. Driving registration from the list makes it impossible for the published codes and the registered events to differ. The list has to be unmodifiable because it is a public static field. Otherwise any caller could replace an entry in it and change what later devices register.

Order is the subtle part. Today the events are added 400, 401, 402, 403. Arrays.asList keeps declaration order, and the for-each loop walks it front to back, so registration order does not change. The payload and argument do not change either: every event still gets PAYLOAD_LOGS and "PACKAGE". All three constructors still reach registerEvents once. The descriptor constructor still chains through the id constructor, so the header comment's claim about exactly-once registration stays true. I only extend the header to mention the queryable list, and I rewrite the comment inside registerEvents so it no longer tells the reader to add a constant and a line.

For the predicate, I guard null explicitly, so a null code returns false without relying on how the backing list treats null. Codes are compared by exact string equality, matching how the constants are defined. No case folding or prefix matching is wanted, because a prefix check on "GTK_" would wrongly accept codes that were never registered.

Two examples. Asking whether "GTK_DLE401" is a GTK event is impossible today without writing the comparison by hand. With the new lines the predicate returns true, and GTK_EVENT_CODES.indexOf of it is 1. For "GTK_DLE404" the predicate returns false, because no such constant exists and nothing registers it, even though it shares the prefix. Null also gives false. Constructing a device with DeviceId.ONE, as the tests do, still adds four events in the same sequence as before.

A test should check four things. The list holds exactly the four constants in order 400 to 403. Calling add on the list throws UnsupportedOperationException. The predicate accepts each of the four codes and rejects a neighbouring code and null. A newly constructed device has the same four events with the log payload and the "PACKAGE" argument. The java.util imports are the only other change the class needs.

@@ -1,10 +1,16 @@
 /*
- * Adds four GTK download events to the download device for GTK schema versions. The id and XML
+ * Adds four GTK download events to the download device for GTK schema versions. The event codes
+ * live in one ordered, read-only list that drives registration and that callers can query to tell
+ * GTK events apart from the inherited download events. The id and XML
  * constructors each validate the vendor and then call registerEvents. The descriptor constructor
  * chains to the id constructor before copying descriptor data, so every construction path
  * registers the events exactly once.
  */
 package com.dravidor.gsa.g2s.devices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.radblue.gsa.g2s.core.messages.G2SMessageValidationException;
 import com.radblue.gsa.g2s.core.types.DeviceId;
@@ -25,6 +31,24 @@
     public static final String EVENT_GTK_DLE401 = "GTK_DLE401";
     public static final String EVENT_GTK_DLE402 = "GTK_DLE402";
     public static final String EVENT_GTK_DLE403 = "GTK_DLE403";
+
+    // Every GTK event code this device registers, in registration order. The list is read-only;
+    // a new event needs its constant above and an entry here.
+    public static final List<String> GTK_EVENT_CODES = Collections.unmodifiableList(Arrays.asList(EVENT_GTK_DLE400,
+            EVENT_GTK_DLE401, EVENT_GTK_DLE402, EVENT_GTK_DLE403));
+
+    private static final String EVENT_ARGUMENT_PACKAGE = "PACKAGE";
+
+    /**
+     * Tells whether an event code is one of the GTK-specific download events rather than an event
+     * inherited from the base download device.
+     *
+     * @param eventCode the event code to test; {@code null} yields {@code false}
+     * @return {@code true} if the code is a GTK download event
+     */
+    public static boolean isGtkEventCode(final String eventCode) {
+        return eventCode != null && GTK_EVENT_CODES.contains(eventCode);
+    }
 
     public GTKDownloadDevice(final G2SSchemaVersion schemaVersion, final ModernLogger logger, final DeviceId deviceId,
             final Host host) {
@@ -58,11 +82,11 @@
     }
 
     private void registerEvents() {
-        // All four events use the log payload and the same "PACKAGE" argument and differ only in
-        // event code; a new event added here needs its own constant above.
-        addEvent(new DownloadDevice.DownloadDeviceEvent(EVENT_GTK_DLE400, DeviceEventDefinition.PAYLOAD_LOGS, "PACKAGE"));
-        addEvent(new DownloadDevice.DownloadDeviceEvent(EVENT_GTK_DLE401, DeviceEventDefinition.PAYLOAD_LOGS, "PACKAGE"));
-        addEvent(new DownloadDevice.DownloadDeviceEvent(EVENT_GTK_DLE402, DeviceEventDefinition.PAYLOAD_LOGS, "PACKAGE"));
-        addEvent(new DownloadDevice.DownloadDeviceEvent(EVENT_GTK_DLE403, DeviceEventDefinition.PAYLOAD_LOGS, "PACKAGE"));
+        // Every GTK event uses the log payload and the "PACKAGE" argument and differs only in event
+        // code, so registration follows GTK_EVENT_CODES in order.
+        for (final String eventCode : GTK_EVENT_CODES) {
+            addEvent(new DownloadDevice.DownloadDeviceEvent(eventCode, DeviceEventDefinition.PAYLOAD_LOGS,
+                    EVENT_ARGUMENT_PACKAGE));
+        }
     }
 }
